The video-detail contract leaves comment and recommendation paging entirely to each screen. requestCommentList and requestVtRemPage take the page number as a bare String, so every view has to remember the video, page size and current page, turn them into Strings, and work out the next page or a retry on its own. That gets duplicated across the video screens and is easy to get wrong, for example by skipping a page after a failed load. The presenter should own this state so that a view can start, continue or retry these listings without tracking page numbers itself.

The contract has three parts. VideoDetailView receives responses, VideoDetailPresenter is an abstract class with one abstract request method per fetch, and VideoDetailModel is the fetch interface. Two of the listings are paged. requestCommentList takes vid, pageNumber and pageSize. requestVtRemPage takes pageNumber, pageSize and listSize. Every one of these parameters is a String, and the presenter remembers nothing between calls, so whoever calls these methods must supply the page number each time.

That caller is the view. VideoAlbumActivity implements onCmList and the recommendation fragment implements the same view, so each of them probably keeps its own counter, formats it as a String and re-sends the same vid and page size. That is the gap I want to close. The knowledge of which page comes next belongs beside the request methods, not in every screen that shows comments or recommendations.

I could put this into the concrete VideoPresenter. But the contract is the shared place, and VideoDetailPresenter is an abstract class, not an interface, so it can hold state and concrete methods. If I build the paging on top of the existing abstract requestCommentList and requestVtRemPage, every implementation gets it for free and nothing else has to change.

That also decides what I must not touch. Adding abstract methods anywhere would break code that already compiles. VideoApiImpl implements the model's fetch methods, and several fragments and an activity implement the view callbacks. So VideoDetailModel and VideoDetailView gain no methods. I only add documentation to the view, so implementers know which presenter calls lead to onCmList and onVtRemPage. In the presenter, the new members are concrete, and the fields and helpers are private, so a subclass cannot clash with them by field name. Whether VideoPresenter already declares a public method with one of the new names still has to be checked. It probably does not, since the contract currently has nothing of the kind.

For comments, the presenter keeps commentVid, commentPageSize and commentPageNumber. refreshCommentList(vid, firstPage, pageSize) stores all three and requests that page. loadMoreCommentList() adds one to the page number and requests again. retryCommentList() requests the stored page again without moving. getCommentPageNumber() reports the last page asked for. All three requests go through one private helper that converts the ints with String.valueOf and calls requestCommentList in its existing order: vid, pageNumber, pageSize.

I take the first page as a parameter instead of hard-coding 1. Nothing in these lines says whether the server counts pages from 0 or 1. Guessing would either change what the server receives or silently skip a page, so the caller states it once at refresh time and the presenter only counts upward from there.

For recommendations, the same structure applies with vtRemPageNumber, vtRemPageSize and vtRemListSize. requestVtRemPage has no vid, so I cannot use a null vid to mean "not started yet". A separate vtRemStarted flag marks that refreshVtRemPage has run. Otherwise loadMoreVtRemPage would fire a request with a page size and list size of zero. The comment side uses commentVid == null for the same check, which matches what the base class knows: nothing has been remembered yet.

loadMore and retry return a boolean. When nothing has been started they request nothing and return false, so a scroll listener that fires before the first refresh is harmless and the view can tell that it happened. They do not try to detect the last page. Only the concrete presenter and the view see the nmvideo_cmList or nmvideo_vtRemPage payload, and the base class never gets hold of the response. So the view still decides when to stop calling loadMore. I say that in the javadoc, so nobody expects the presenter to stop on its own.

The failure case is why retry exists. loadMore moves the page number before the response arrives. If that load fails and the view simply calls loadMore again, one page is skipped. retry re-requests the page already recorded, which is exactly the failed one, and after a success the next loadMore moves on normally. The presenter does not know whether a request is still in flight either, so the javadoc asks the view to call loadMore only after the previous page has come back.

Here is an example for comments. Today, to show the second page of video v1 with twenty items per page, the view itself calls requestCommentList("v1", "2", "20") after it has tracked that the first page was "1". With the new methods, refreshCommentList("v1", 1, 20) results in requestCommentList("v1", "1", "20"). A following loadMoreCommentList() results in requestCommentList("v1", "2", "20") and returns true. If that load fails, retryCommentList() sends requestCommentList("v1", "2", "20") again, and getCommentPageNumber() reports 2 throughout.

Here is an example for recommendations. Calling loadMoreVtRemPage() on a fresh presenter returns false and requests nothing. refreshVtRemPage(1, 10, 4) sends requestVtRemPage("1", "10", "4"), and the next loadMoreVtRemPage() sends requestVtRemPage("2", "10", "4"). Calling refreshCommentList with a different vid replaces the remembered vid and restarts at the given page. That is what should happen when the same screen switches to another video in an album.

The existing abstract methods stay as they are, so a view that already passes its own page Strings to requestCommentList or requestVtRemPage keeps working exactly as today. The only overlap to watch: if a view mixes direct calls with the new ones, the presenter's counter knows nothing of the direct calls. I mention that in the javadoc of the abstract methods. The fetchCmList and fetchVtRemPage comments and the file header also get a sentence, so that they no longer suggest the caller always tracks pages.

Passing a null vid to refreshCommentList is allowed and sends the same request that requestCommentList(null, ...) sends today. After that, loadMore and retry report false, because no vid is remembered. A page size of zero or less is passed through unchanged, just as a String would be today. Validating it would change what reaches the server.

A test should use a small stub subclass of VideoDetailPresenter that records each call to requestCommentList and requestVtRemPage. It should check the following. loadMore and retry before any refresh return false and record nothing. Refresh records the first page with the given size. loadMore advances by exactly one. retry repeats the last page unchanged. A second refresh with another vid restarts from its own first page. The recommendation side should be checked the same way, including that listSize is passed in third position.

@@ -4,7 +4,9 @@
  * children, video and album user info, and comments. A VideoDetailPresenter implementation calls
  * VideoDetailModel fetches and passes each NbybHttpResponse to the VideoDetailView callback of the
  * matching payload type. onPageList and onBizList also take a type String that the presenter
- * supplies, because the response does not carry it.
+ * supplies, because the response does not carry it. The presenter also remembers the paging state
+ * of the comment list and of the recommendation list, so a view can start, continue and retry
+ * those listings without tracking page numbers itself.
  */
 package com.nb350.nbyb.contract;
 
@@ -45,7 +47,10 @@
         /** 视频信息 */
         void onVideoInfo(NbybHttpResponse<nmvideo_videoInfo> bean);
 
-        /** 视频相关推荐信息 */
+        /**
+         * 视频相关推荐信息. It receives every page requested through requestVtRemPage, including
+         * those sent by refreshVtRemPage, loadMoreVtRemPage and retryVtRemPage.
+         */
         void onVtRemPage(NbybHttpResponse<nmvideo_vtRemPage> bean);
 
         /**
@@ -80,11 +85,27 @@
 
         void onAlbumUser(NbybHttpResponse<nmvideo_albumUser> data);
 
+        /**
+         * It receives every comment page requested through requestCommentList, including those
+         * sent by refreshCommentList, loadMoreCommentList and retryCommentList. The view decides
+         * from the payload whether more pages remain.
+         */
         void onCmList(NbybHttpResponse<nmvideo_cmList> data);
     }
 
     abstract class VideoDetailPresenter extends BasePresenter<VideoDetailView, VideoDetailModel> {
 
+        /** The vid of the paged comment list, or null before refreshCommentList is called. */
+        private String commentVid;
+        private int commentPageSize;
+        private int commentPageNumber;
+
+        /** Whether refreshVtRemPage has been called, since the recommendation list has no vid. */
+        private boolean vtRemStarted;
+        private int vtRemPageSize;
+        private int vtRemListSize;
+        private int vtRemPageNumber;
+
         public abstract void requestDictChildren(String code);
 
         /**
@@ -99,9 +120,58 @@
 
         /**
          * The view's callback for nmvideo_cmList is onCmList. fetchCmList takes vid, pageNumber
-         * and pageSize in this same order.
+         * and pageSize in this same order. Calling it directly does not move the page number kept
+         * by refreshCommentList and loadMoreCommentList.
          */
         public abstract void requestCommentList(String vid,String pageNumber,String pageSize);
+
+        /**
+         * Starts the comment list of vid over at firstPage and remembers vid and pageSize, so that
+         * loadMoreCommentList and retryCommentList can go on without the caller tracking the page
+         * number. A later call with another vid replaces the remembered one.
+         */
+        public void refreshCommentList(String vid,int firstPage,int pageSize) {
+            commentVid = vid;
+            commentPageNumber = firstPage;
+            commentPageSize = pageSize;
+            requestCurrentCommentPage();
+        }
+
+        /**
+         * Requests the page after the last one asked for. It returns false and requests nothing
+         * when no vid is remembered. It does not know whether the last page has been reached; the
+         * view decides that from onCmList, and should call this only after the previous page has
+         * arrived. After a failed page, use retryCommentList instead, or that page is skipped.
+         */
+        public boolean loadMoreCommentList() {
+            if (commentVid == null) {
+                return false;
+            }
+            commentPageNumber++;
+            requestCurrentCommentPage();
+            return true;
+        }
+
+        /**
+         * Requests the last asked-for comment page again, for example after onCmList received a
+         * failed response. It returns false and requests nothing when no vid is remembered.
+         */
+        public boolean retryCommentList() {
+            if (commentVid == null) {
+                return false;
+            }
+            requestCurrentCommentPage();
+            return true;
+        }
+
+        /** The page number of the last comment page requested through the methods above. */
+        public int getCommentPageNumber() {
+            return commentPageNumber;
+        }
+
+        private void requestCurrentCommentPage() {
+            requestCommentList(commentVid, String.valueOf(commentPageNumber), String.valueOf(commentPageSize));
+        }
 
         /**
          * Its six Strings follow the same order as fetchOperator's. score, touid and comment sit
@@ -129,9 +199,58 @@
 
         /**
          * listSize is a third size-like String alongside pageNumber and pageSize, and the order
-         * matches fetchVtRemPage.
+         * matches fetchVtRemPage. Calling it directly does not move the page number kept by
+         * refreshVtRemPage and loadMoreVtRemPage.
          */
         public abstract void requestVtRemPage(String pageNumber,String pageSize,String listSize);
+
+        /**
+         * Starts the recommendation list over at firstPage and remembers pageSize and listSize,
+         * so that loadMoreVtRemPage and retryVtRemPage can go on without the caller tracking the
+         * page number.
+         */
+        public void refreshVtRemPage(int firstPage,int pageSize,int listSize) {
+            vtRemStarted = true;
+            vtRemPageNumber = firstPage;
+            vtRemPageSize = pageSize;
+            vtRemListSize = listSize;
+            requestCurrentVtRemPage();
+        }
+
+        /**
+         * Requests the recommendation page after the last one asked for. It returns false and
+         * requests nothing before refreshVtRemPage has been called. As with comments, the view
+         * decides from onVtRemPage when to stop, and retries a failed page with retryVtRemPage.
+         */
+        public boolean loadMoreVtRemPage() {
+            if (!vtRemStarted) {
+                return false;
+            }
+            vtRemPageNumber++;
+            requestCurrentVtRemPage();
+            return true;
+        }
+
+        /**
+         * Requests the last asked-for recommendation page again. It returns false and requests
+         * nothing before refreshVtRemPage has been called.
+         */
+        public boolean retryVtRemPage() {
+            if (!vtRemStarted) {
+                return false;
+            }
+            requestCurrentVtRemPage();
+            return true;
+        }
+
+        /** The page number of the last recommendation page requested through the methods above. */
+        public int getVtRemPageNumber() {
+            return vtRemPageNumber;
+        }
+
+        private void requestCurrentVtRemPage() {
+            requestVtRemPage(String.valueOf(vtRemPageNumber), String.valueOf(vtRemPageSize), String.valueOf(vtRemListSize));
+        }
 
         public abstract void requestAlbumUser(String aid);
 
@@ -159,6 +278,10 @@
 
         Observable<NbybHttpResponse<nmvideo_videoInfo>> fetchVideoInfo(Context context,String vid);
 
+        /**
+         * It is paged by pageNumber and pageSize; the presenter may supply these from the state
+         * kept by refreshVtRemPage and loadMoreVtRemPage.
+         */
         Observable<NbybHttpResponse<nmvideo_vtRemPage>> fetchVtRemPage(Context context,String pageNumber,String pageSize,String listSize);
 
         /**
@@ -193,7 +316,8 @@
         Observable<NbybHttpResponse<nmvideo_videoUser>> fetchVideoUser(Context context,String vid);
 
         /**
-         * It is paged by pageNumber and pageSize within one vid.
+         * It is paged by pageNumber and pageSize within one vid. The presenter may supply these
+         * from the state kept by refreshCommentList and loadMoreCommentList.
          */
         Observable<NbybHttpResponse<nmvideo_cmList>> fetchCmList(Context context,String vid,String pageNumber,String pageSize);
 
